The options menu position computed by the gallery action's menu branch mixes units. The horizontal value is the screen width in dp minus 20, still in dp. The vertical value adds the top padding in dp to a 50-unit offset that has already been scaled to pixels. On any screen whose density is not 1 the anchor lands in the wrong place, and the error grows with density. The stored position should use one unit, pixels, for both coordinates, so the menu sits consistently near the top-right edge on every device.

The kind 0 branch of `a()` computes where the options menu should appear, stores that position in `moreIconPosition`, and then flips `showOptions`. Both coordinates are packed into a long by `com.bumptech.glide.d_2.a`, wrapped in a `q1.n_2`, and written into the state. The two coordinates are currently built very differently.

The first coordinate is `screenWidthDp - 20`. `configuration.screenWidthDp` is a dp count, and nothing multiplies it by the density, so it reaches the packer as a dp value. The second coordinate is the top padding from `calculateTopPadding` on the `PaddingValues`, truncated to int, plus `offset`. `offset` is `(int) (50 * density.getDensity())`, so it is already in pixels. The padding is a Dp value and is also never scaled. The second coordinate is therefore a dp value plus a pixel value.

That sum cannot be right in any unit. If whatever reads `moreIconPosition` works in pixels, the x value and the padding part of y are too small by a factor of the density. If it works in dp, the 50-unit part of y is too large by that factor. The explicit density scaling of `offset` suggests the author meant the pair to be in pixels. A packed int pair like this is also the usual shape for a pixel offset handed to a popup, though the consumer still has to be checked. I assume pixels and make both coordinates consistent with that.

Take the values from the existing comment: a 360 dp screen, a top padding of 24 and density 2.0. Today the pair is 340 and 124. Only 100 of the 124 is pixels; the 24 is dp, and so is the 340. On a 720-pixel-wide screen an x of 340 is near the middle, not near the right edge where a "more" icon normally sits. At density 2.75 the current lines give 340 and 24 + 137 = 161. The horizontal anchor drifts further from the edge as density rises, and only the 50-unit part of the vertical one grows with it.

The fix is to keep every quantity in dp until the last step, then scale once by `density.getDensity()` and truncate to int. The horizontal value becomes the screen width less 20 dp, scaled. The vertical value becomes the top padding plus 50 dp, scaled. A small private static helper takes a dp float and the `Density` and returns the truncated pixel int. It is used for both coordinates, so the two cannot drift apart again, and the branch stays readable. The helper uses only `getDensity()`, which the branch already calls, so no new dependency or import is needed.

Another option the code suggests is to keep the shape and scale only the missing pieces: multiply `screenWidthDp - 20` by the density and the truncated padding by the density, then add `offset` as today. That truncates twice on the vertical axis, once on the padding and once on the offset, so fractional densities lose up to two pixels. It also leaves the constant 50 scaled in a different place from everything else. Summing in dp first and truncating once is simpler and loses at most one pixel per axis.

Truncation rather than rounding stays as it is. The current lines use `(int)` casts throughout, and changing the rounding mode would be a separate behaviour change that nothing in the branch calls for.

With the new lines, the 360 dp, 24 dp padding, density 2.0 case gives (360 − 20) × 2 = 680 and (24 + 50) × 2 = 148. At density 2.75 it gives 340 × 2.75 = 935 and 74 × 2.75 = 203.5, truncated to 203. At density 1.0 both old and new give 340 and 74, which is why the error only shows on higher-density screens.

The padding is no longer truncated before the sum. A fractional padding such as 24.5 dp now contributes its fraction before scaling: at density 2.0, 74.5 × 2 = 149 where a pre-truncation would give 148. That is intended, since it is the more accurate pixel value.

The rest of the branch stays as it is. The `Intrinsics.g` checks on `configuration`, `density`, `moreIconPosition` and `showOptions` are untouched. The position is still stored before `showOptions` is flipped, so every run stores the freshly computed anchor and then toggles visibility, as the existing comment after the computation describes. The `boxScope` cast and the `calculateTopPadding-D9Ej5fM` call are kept; the result is only held as a float in a local instead of being cast to int inside the packer call.

The comments above the old computation are now wrong. They describe `offset` as 50 scaled by density and the pair as 340 and 124 for the 360 dp example, and both the `offset` local and that example disappear. I replace them with a comment that states the units and gives the new example pairs for densities 2.0 and 2.75, so a reader can check the arithmetic against the code.

No constructor changes. The generic constructor still fills `owner`, `payload`, `extra`, `state` and `scope` the same way, and the map cluster screen and the on-this-day screen build kinds 1 and 2, which this change does not touch. The sheet branch, the cluster-listener branch and the recycle-bin branch are unchanged. The class and constructor doc comments stay accurate: they only say that kind 0 positions and toggles the menu, and name the two states it reads.

The only visible difference is the value stored in `moreIconPosition` when the density is not 1. Anything that reads that state gets pixel coordinates on both axes. If some consumer was compensating for the old mixed units, it would need a look, but a consumer that positions a popup in pixels simply starts placing the menu where intended.

A test should build a `Configuration` with `screenWidthDp` 360, a `PaddingValues` with 24 dp top padding, and a `Density` of 2.0. Running the kind 0 action should store a `q1.n_2` whose packed pair is 680 and 148. A second case at 2.75 should give 935 and 203, which pins down the single final truncation. A case at density 1.0 should give 340 and 74, matching today's result. The toggle should still be checked: two consecutive runs should leave `showOptions` back at its starting value while both runs write the same position.

@@ -90,13 +90,15 @@
                     Intrinsics.g(moreIconPosition, "$moreIconPosition$delegate");
                     Intrinsics.g(showOptions, "$showOptions$delegate");
                     int screenWidthDp = configuration.screenWidthDp;
-                    // offset is 50 scaled by the density and truncated to int: with density 2.0 it
-                    // is 100, and with 2.75 it is 137.
-                    int offset = (int) (50 * density.getDensity());
-                    // The first value is the screen width in dp less 20. The second is the top
-                    // padding of boxScope, truncated to int, plus offset: for a 360 dp screen, a
-                    // top padding of 24 and an offset of 100, the pair is 340 and 124.
-                    long position = com.bumptech.glide.d_2.a(screenWidthDp - 20, (int) (float) (Float) bridge.Mangled.callOn(androidx.compose.foundation.layout.PaddingValues.class, "calculateTopPadding-D9Ej5fM", boxScope) + offset);
+                    float topPaddingDp = (float) (Float) bridge.Mangled.callOn(androidx.compose.foundation.layout.PaddingValues.class, "calculateTopPadding-D9Ej5fM", boxScope);
+                    // Both values are worked out in dp and only then scaled by the density and
+                    // truncated to int, so the pair is in pixels on both axes. The first value is
+                    // the screen width less 20 dp; the second is the top padding of boxScope plus
+                    // 50 dp. For a 360 dp screen and a top padding of 24 the pair is 680 and 148
+                    // with density 2.0, and 935 and 203 with density 2.75.
+                    int x = toPx(screenWidthDp - 20, density);
+                    int y = toPx(topPaddingDp + 50, density);
+                    long position = com.bumptech.glide.d_2.a(x, y);
                     moreIconPosition.setValue(new q1.n_2(position));
                     // Each run flips showOptions, so the same action both opens and closes, and
                     // every run stores the newly computed position first.
@@ -204,4 +206,11 @@
                 }
         }
     }
+
+    /**
+     * Scales a dp value by the density and truncates the result to whole pixels.
+     */
+    private static int toPx(float dp, Density density) {
+        return (int) (dp * density.getDensity());
+    }
 }
